The generation hooks say little about where each feature ends up. The ore hook has no description at all, even though it also adds geode, rock and soil marker blobs. Nowhere does it say which generation step each group of features joins. The bloom hook packs the bloom registration into one very long line. Document the placement per step and make the bloom hook easier to read, without changing what generates.

The class comment says which biomes get which features: infermium in the Nether, the rest in overworld biomes, surface features kept out of oceans and rivers. It is silent on the other half of the story, the generation step. generateOres drops everything into UNDERGROUND_ORES, including the mistrum geode, mistrum rock, mistrum soil and forgotten rock blobs. The trees and the familiar bloom go into VEGETAL_DECORATION. The redoubt, ruins and altar markers go into SURFACE_STRUCTURES. Steps run in a fixed order while a chunk decorates, so the step a feature sits in decides what it can land on or replace. Someone reading only the comments cannot learn any of that. generateOres carries no Javadoc at all, so its name suggests veins and nothing else. generateFlowers mentions the markers but not that they join a different step from the blooms.

I keep this to text and layout. Renaming generateFlowers to something that covers the markers would read better. But the world events class calls generateOres, generateTrees and generateFlowers by those names, so they stay. The bloom hook's comment says the name is kept for that reason, so nobody renames it casually later. Moving the markers into their own method would change behaviour for the caller, which still calls exactly these three hooks, so that is out too.

The class comment gains a short list that maps each step to the features it receives. It closes with a sentence on why the step matters. generateOres gets its own Javadoc. It names the Nether infermium veins, the overworld mistrum, metallium and forgotten veins, and the four marker blobs placed like ores. I describe only what the method's own branches show. In generateFlowers, the single long line that fetches the VEGETAL_DECORATION list and adds FAMILIAR_BLOOM_PLACED becomes a local named blooms followed by the add. That mirrors how the markers list is handled right below it and how generateTrees names its list. The Javadoc there now spells out that blooms join VEGETAL_DECORATION and the three markers join SURFACE_STRUCTURES.

Nothing observable may change. getFeatures is still called for VEGETAL_DECORATION before SURFACE_STRUCTURES, and the same holders are added in the same order. Take a plains biome. Today it gains FAMILIAR_BLOOM_PLACED in VEGETAL_DECORATION, then SPAWN_REDOUBT_PLACED, SPAWN_RUINS_PLACED and SPAWN_ALTAR_PLACED in SURFACE_STRUCTURES. Afterwards it gains exactly the same. An ocean biome fails isLand before and after and gets none of them. A Nether biome still gets only INFERMIUM_ORE_PLACED in UNDERGROUND_ORES from generateOres.

No test should need to change. If one exists for biome loading, it should still pin down the step and order of each holder per biome category. A plains event should carry the bloom in VEGETAL_DECORATION and the three markers in SURFACE_STRUCTURES. An ocean or river event should carry none of them. That guards against the restructured bloom line quietly moving the bloom into another list.

@@ -12,9 +12,23 @@
  * Adds the placed features of ModPlacedFeatures to a biome as it loads. Infermium veins, which
  * replace nether stone, go into Nether biomes; the rest into overworld biomes, where the surface
  * features (trees, blooms and structure markers) stay out of oceans and rivers.
+ * <p>
+ * Each feature joins the generation step that matches how it is placed:
+ * <ul>
+ * <li>UNDERGROUND_ORES: ore veins and the geode, rock and soil blobs;</li>
+ * <li>VEGETAL_DECORATION: lone trees and familiar blooms;</li>
+ * <li>SURFACE_STRUCTURES: the redoubt, ruins and altar markers.</li>
+ * </ul>
+ * Steps run in a fixed order while a chunk decorates, so moving a feature to another step changes
+ * what it can land on or replace.
  */
 public class ModGeneration {
 
+    /**
+     * Underground blobs. Nether biomes get infermium veins; overworld biomes get the mistrum,
+     * metallium and forgotten veins together with the mistrum geode, mistrum rock, mistrum soil
+     * and forgotten rock blobs, which are marker blobs placed the same way as the ores.
+     */
     public static void generateOres(final BiomeLoadingEvent event) {
         List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
         if (event.getCategory() == Biome.BiomeCategory.NETHER) {
@@ -47,11 +61,14 @@
 
     /**
      * Familiar blooms, and with them the structure markers, which are rare single surface
-     * placements of the same kind.
+     * placements of the same kind. The blooms join VEGETAL_DECORATION with the trees; the redoubt,
+     * ruins and altar markers join SURFACE_STRUCTURES. The method keeps its name because the world
+     * events call it by that name.
      */
     public static void generateFlowers(final BiomeLoadingEvent event) {
         if (isLand(event)) {
-            event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(ModPlacedFeatures.FAMILIAR_BLOOM_PLACED);
+            List<Holder<PlacedFeature>> blooms = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+            blooms.add(ModPlacedFeatures.FAMILIAR_BLOOM_PLACED);
             List<Holder<PlacedFeature>> markers = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
             markers.add(ModPlacedFeatures.SPAWN_REDOUBT_PLACED);
             markers.add(ModPlacedFeatures.SPAWN_RUINS_PLACED);
